A money query returns a list of VirtualMoneyInfo records, one per currency type, but there is no simple way to get the balance of one type. Every caller has to loop through the list itself. We want a shared lookup that returns the count for a given type, with 0 when it is absent.

VirtualMoneyInfo holds one pair of ints, moneyCount and moneyType. It can write that pair to and read it from a protocol buffer or a Parcel, but it has no behaviour beyond that and a toString. The gift view's onSuccess receives a List<VirtualMoneyInfo> and iterates over it. The useful question is usually "how much of type X do I have". Each caller answers it with its own loop and its own rule for a missing type, and those can drift apart.

I am adding a static helper on the class that takes the list and a moneyType. It returns the moneyCount of the first entry with that type, or 0 when no entry matches or the list is null. The type field lives here, so the class is the natural home for the lookup. I considered an instance method such as a "has enough" check, but that still needs the caller to pick the right record out of the list first, and the list search is the part every caller repeats. I keep the rule as first match rather than summing duplicates. A balance response most probably carries one record per type, and summing would quietly double-count if a server ever repeated an entry. Returning 0 for a missing type matches the field default of moneyCount, so an absent currency reads the same as an empty one.

Edge cases: a null list returns 0, null elements inside the list are skipped, and an empty list returns 0. Nothing in marshall, unmarshall, the Parcel order or size() changes, so the 8-byte wire layout stays as it is. The method needs a java.util.List import. Existing callers keep compiling because nothing is renamed or removed.

Example: for the list [{moneyCount=100, moneyType=1}, {moneyCount=5, moneyType=2}], asking for type 2 gives 5 and asking for type 3 gives 0. Today the caller gets neither value without writing a loop. A test should pin down these two cases, plus a null list and a list with a null element before the match.

@@ -9,6 +9,7 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.List;
 
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 import sg.bigo.svcapi.proto.Marshallable;
@@ -56,6 +57,22 @@
         return builer.toString();
     }
 
+    /**
+     * Returns the moneyCount of the first entry whose moneyType matches, or 0 if the list is null
+     * or holds no entry of that type. Null entries in the list are skipped.
+     */
+    public static int getCountOfType(List<VirtualMoneyInfo> moneyInfos, int moneyType) {
+        if (moneyInfos == null) {
+            return 0;
+        }
+        for (VirtualMoneyInfo moneyInfo : moneyInfos) {
+            if (moneyInfo != null && moneyInfo.moneyType == moneyType) {
+                return moneyInfo.moneyCount;
+            }
+        }
+        return 0;
+    }
+
     public int describeContents() {
         return 0;
     }
